The logout test is hard to read. Its body opens with a long stretch of reflection on the broadcast manager and the application class, then builds a profile field by field, and only after that reaches the logout it is about. The way the stored profile is read back is also spelled out twice, once for the wait and once for the check. Make the scenario read as a short sequence of steps, with each piece of setup and the profile read stated once. Everything the test arranges, its order and every check must stay as they are.

The test method mixes two levels of detail. The first statements inside the try block clear the static mInstance field of LocalBroadcastManager, look up registerLogoutReceivers, make it accessible and invoke it. After the sign-in, more statements fill a TGUserProfile and save it. All of that is preparation, yet it takes more room than the logout and its checks, so a reader has to get through reflection before learning what is being tested.

There is also real repetition. The wait condition and the later assertion both spell out UserProfileStorage.create(app.app).getUserProfile(). They have to ask the same question, because the wait exists so that the assertion finds the wipe finished. If someone changes how one of them reads the profile and forgets the other, the test could wait for one thing and check another. The save goes through the same create call, so the storage access appears three times in one method.

I want three private static helpers: resetLogoutReceivers for the broadcast manager and the registration, saveProfile for the stored user data, and storedProfile for reading it back. The test body then says reset, sign in, save, log out, wait, check. The comments about why the process-wide manager is cleared and why the order matters move with the code they explain, since that is where someone tempted to reorder those lines will be looking.

An obvious alternative is to create one UserProfileStorage at the top and use it for the save, the wait and the assertion. I decide against that. Today every read goes through a new create call, and the wipe happens between the save and the last read. Whether an instance made before the wipe reports the state after it depends on the storage class, which would have to be checked. Having storedProfile call create each time removes the repetition without raising that question. A setup method annotated to run before the test is no better fit, because the application under test is opened in the try header and the reset needs it.

The helpers take the AppUnderTest rather than a plain Context. The present calls all pass app.app, and handing over the same expression keeps the argument types exactly as they are, with no assumption about what each method declares. For exceptions, resetLogoutReceivers only needs ReflectiveOperationException, which covers a missing field or method, refused access and a failure inside the invoked method. The test already declares Exception, so such a failure still surfaces as an error in the test, only with one more frame in the trace.

Order is the one thing that could go wrong here. The manager has to be cleared before the receivers are registered, otherwise they land on the old instance, and both steps have to come before the sign-in as they do now. Keeping the clear and the registration together in one helper, called as the first statement of the try block, preserves this. The profile is still saved after the sign-in and before the logout starts.

Taking the existing values through both versions: the profile is saved with the id u-1001 and MeasurementSystemTypes.METRIC. While that profile is still stored, the present condition compares a non-null profile with null and gives false, so the wait goes on; with the helper, storedProfile(app) returns the same kind of result and the comparison is again false. Once the wipe is done, the read gives null, the condition becomes true, and the assertion on the stored profile passes in either form. Passing u-1001 as a parameter to saveProfile keeps the id in the test body, next to the sign-in that uses the same value.

No new test case is needed, since this is the test itself and what it pins down has to remain: no saved account, no stored profile, the splash activity as the next started one, and the clear-task flag on its intent. All four assertions stay in the test method rather than moving into a helper, so a failure still points straight at the expectation that broke. The imports need no change, because the helpers use only types the class already works with.

@@ -39,37 +39,51 @@
     @Test
     public void logoutRemovesTheAccountWipesTheDataAndRestartsTheApp() throws Exception {
         try (AppUnderTest app = AppUnderTest.start()) {
-            // Each test runs its own application; the process-wide LocalBroadcastManager would hand
-            // the logout broadcasts to the receivers (and context) of an earlier one.
-            Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
-            instance.setAccessible(true);
-            // Reset before the receivers are registered on the next lines; registering first would
-            // put them on the old manager.
-            instance.set(null, null);
-            Method register = com.solnotor.mywellness.Application.class.getDeclaredMethod("registerLogoutReceivers", Context.class);
-            register.setAccessible(true);
-            // registerLogoutReceivers is static, so it is invoked with a null target.
-            register.invoke(null, app.app);
+            resetLogoutReceivers(app);
             app.signIn("anna@example.com", "secret1", "u-1001");
-            // The profile as the post-login sync stores it.
-            TGUserProfile profile = new TGUserProfile();
-            profile.setId("u-1001");
-            profile.setMeasurementSystem(MeasurementSystemTypes.METRIC);
-            UserProfileStorage.create(app.app).saveUserProfile(profile);
+            saveProfile(app, "u-1001");
 
             LogoutService.startLogout(app.app);
             Intent started = app.startedService(LogoutService.class);
             Robolectric.buildIntentService(LogoutService.class, started).create().handleIntent();
             // The wipe may finish after handleIntent returns, so the test waits for the profile to
             // vanish before asserting.
-            AppUnderTest.waitFor(() -> UserProfileStorage.create(app.app).getUserProfile() == null);
+            AppUnderTest.waitFor(() -> storedProfile(app) == null);
 
             assertNull(AccountHelper.getSavedAccount(app.app));
-            assertNull(UserProfileStorage.create(app.app).getUserProfile());
+            assertNull(storedProfile(app));
             Intent splash = shadowOf(app.app).getNextStartedActivity();
             assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
             // The splash must start on a cleared task.
             assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         }
     }
+
+    /** Registers the logout receivers of this test's application on a new LocalBroadcastManager. */
+    private static void resetLogoutReceivers(AppUnderTest app) throws ReflectiveOperationException {
+        // Each test runs its own application; the process-wide LocalBroadcastManager would hand
+        // the logout broadcasts to the receivers (and context) of an earlier one.
+        Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
+        instance.setAccessible(true);
+        // Reset before the receivers are registered on the next lines; registering first would
+        // put them on the old manager.
+        instance.set(null, null);
+        Method register = com.solnotor.mywellness.Application.class.getDeclaredMethod("registerLogoutReceivers", Context.class);
+        register.setAccessible(true);
+        // registerLogoutReceivers is static, so it is invoked with a null target.
+        register.invoke(null, app.app);
+    }
+
+    /** Saves the profile as the post-login sync stores it. */
+    private static void saveProfile(AppUnderTest app, String userId) {
+        TGUserProfile profile = new TGUserProfile();
+        profile.setId(userId);
+        profile.setMeasurementSystem(MeasurementSystemTypes.METRIC);
+        UserProfileStorage.create(app.app).saveUserProfile(profile);
+    }
+
+    /** The profile as a newly created storage reads it, or null once it is wiped. */
+    private static TGUserProfile storedProfile(AppUnderTest app) {
+        return UserProfileStorage.create(app.app).getUserProfile();
+    }
 }
